The lock date dialog trusts the previous date it got from the config, even if PARCONT has changed since. When someone else has moved the lock meanwhile, a change can silently overwrite theirs, pull the lock back without the usual question, or be reported as no change. If the PARCONT row is missing, nothing is saved and nobody is told.

A change should only go through while PARCONT still holds the previous date shown. Otherwise refuse it with an error that says why. If the date moved, also reload the application, show the current date and have the new one typed again.

The dialog works from two dates. The previous one is set in resetFields from parent.config.getLockDate(), and the new one starts empty. Everything accept decides afterwards rests on comparing those two values, and nothing in these lines asks the database whether the previous date is still the one in PARCONT.

That matters because the config is a copy. It is probably loaded when the application starts or reloads, so a second person working from another machine can change FECHABLOQ while this copy stays as it was. From then on the dialog shows a date that is no longer true, and its rule about when to ask for confirmation is applied to the wrong starting point.

The write makes this worse. performAction runs an UPDATE whose only condition is CODIGO=1, so it replaces whatever is in the row, and it ignores the count that executeUpdate returns. Two failures therefore pass as success: overwriting a date the user never saw, and updating no row at all because the one with CODIGO 1 does not exist. In both cases the code commits and reloads the application as if the lock had been set as intended.

Take a concrete case. The config says 31/03, a colleague has since stored 30/06, and the user types 31/05. Under the present lines 31/05 is later than 31/03, so it saves at once, and the lock drops from 30/06 to 31/05 with no question asked. With the check in place, accept looks for a row with CODIGO 1 and FECHABLOQ equal to 31/03, finds none, and raises an error saying the lock date has changed. 30/06 stays in the table.

The second case is quieter. With the same stale 31/03 on screen, the user types 31/03, perhaps to make sure the lock is there. The comparison gives 0, nothing is written and the dialog closes as though no change were needed, while the table really holds 30/06. After the change this also ends in the error, because the check comes before any of the comparisons.

I want the protection in two places, since neither covers everything. The condition on the UPDATE is the one that truly guards the data: the database tests the old date and writes the new one in a single statement, so a change made while the user is reading a question is still caught. But the branch for equal dates never reaches the UPDATE, and asking someone to confirm a move measured from an outdated date is pointless. So accept needs its own check before it sorts the change.

The obvious alternative is to read the stored date afresh in resetFields instead of using the config. That narrows the window but does not close it, since the dialog can sit open for a long time. It would also mean turning a column value into an XDate, and I would rather not guess how that conversion is done here. Passing the XDate as a parameter with setObject is already how this code writes the date, so comparing in SQL the same way is the smaller step.

An empty previous date needs care. In SQL, FECHABLOQ=? with a null parameter matches nothing, so a first lock would always be refused. The condition therefore has two forms: IS NULL when there was no date, and an equality when there was. The equality form carries one extra parameter, which is bound only in that case. Keeping the condition in one small method means the early check and the UPDATE cannot drift apart.

When the UPDATE matches no row, I keep the commit where it is and look at the count afterwards. With nothing changed there is nothing to undo, and ending the transaction first means the following reload should read current data rather than an older view. Throwing inside the try block would skip that commit and leave the transaction open.

Refusing is not enough if the user is left with the old date on screen, because every further attempt would fail the same way. So when the row exists but its date differs, the application is reloaded and resetFields runs again before the error is raised. The reload presumably refreshes the config, as the normal path already relies on it after saving. resetFields also empties the new date, which I think is right: that date was chosen against a starting point that has turned out to be false.

A missing row deserves a different message. Telling the user that the date has changed would send them round in circles, and reloading would not create the row. A short query on CODIGO=1 separates the two situations. The present code handles this badly in silence, so an explicit error is an improvement even though it only stops the operation.

For signalling I use SQLException, which accept already declares and which performAction can let out because it carries SneakyThrows. The new methods that touch the connection carry the same annotation. I expect the surrounding dialog code to show such an error and stay open, as it presumably does for any failed write, but that should be confirmed by hand, together with the effect of reloading the application just before the error appears.

One assumption has to be checked: the date from the config must compare equal to the column when nobody has touched it. If the column kept a time of day that the field drops, the equality would never match and every change from an existing date would be refused. Since the date is written from the same kind of field, this is unlikely, but it is the first thing to try on a real database. It is also worth knowing whether its isolation level could show the early check an older view. If so, the UPDATE should still refuse the write, and only the equal-dates answer could remain out of date.

Tests should pin down the ordinary paths first: from no date to 31/03, from 31/03 to 30/06, and clearing 31/03 after a yes, each leaving the new value in FECHABLOQ. Then come the refusals: a stored date altered before accept, one altered between the check and the UPDATE, one altered when the typed date equals the displayed one, and no row with CODIGO 1. In the first three the altered date must survive and the previous field must show it, and in the last the message must speak of the missing row.

@@ -2,7 +2,9 @@
  * Changes the entry lock date kept in PARCONT. The previous date comes from the config and cannot
  * be edited, while the new date is typed in. accept sorts the change into clearing, moving
  * forward, moving back or no change, and asks for confirmation where needed. performAction then
- * writes the date, commits and reloads the application.
+ * writes the date, commits and reloads the application. Both refuse the change when PARCONT no
+ * longer holds the previous date, either because it was changed elsewhere after the config was
+ * loaded or because the row does not exist.
  */
 package accounting;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.border.EmptyBorder;
@@ -68,6 +71,8 @@
 
 	@Override
 	public void resetFields() {
+		// The config can be older than PARCONT when the lock has been changed elsewhere, so accept
+		// and performAction check this date against the table before relying on it.
 		parent.previousLockField.setValue(parent.config.getLockDate());
 		parent.newLockField.setValue(null);
 	}
@@ -82,6 +87,12 @@
 
 		XDate prevLock = parent.previousLockField.getValue();
 		XDate newLock = parent.newLockField.getValue();
+
+		// The comparisons below only make sense if the previous date is still the stored one. This
+		// also covers the case of equal dates, which never gets as far as the UPDATE.
+		if (!isLockStored(prevLock))
+			throw rejectLockChange();
+
 		// Setting a date where none existed, or moving it later, saves without asking; clearing it
 		// or moving it earlier needs a yes first. For example, with 31/03 stored, 30/06 saves at
 		// once and 28/02 asks.
@@ -101,8 +112,9 @@
 				super.accept();
 		}
 		else {
-			// This branch is reached only when compareTo returns 0, so nothing is written and the
-			// dialog just closes.
+			// This branch is reached only when compareTo returns 0. The previous date was found in
+			// PARCONT above, so the typed date is already the stored one: nothing is written and
+			// the dialog just closes.
 			if (newLock.compareTo(prevLock) != 0)
 				throw new AssertionError();
 			Dialogs.show(this, "Atención",
@@ -113,22 +125,83 @@
 
 	}
 
+	// Condición que cumple la fila de PARCONT si guarda la fecha de bloqueo indicada.
+
+	private static String lockCondition(XDate lock) {
+		// An equality never matches an empty column, so the absence of a date needs its own test,
+		// which takes no parameter.
+		if (lock == null)
+			return "CODIGO=1 AND FECHABLOQ IS NULL";
+		return "CODIGO=1 AND FECHABLOQ=?";
+	}
+
+	// Comprueba si PARCONT sigue guardando la fecha de bloqueo indicada.
+
+	@SneakyThrows
+	private boolean isLockStored(XDate lock) {
+
+		try (PreparedStatement stmt = getConnection().prepareStatement(
+							"SELECT CODIGO FROM PARCONT WHERE " + lockCondition(lock))) {
+
+			if (lock != null)
+				stmt.setObject(1, lock);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next();
+			}
+
+		}
+
+	}
+
+	// Prepara el error de un cambio rechazado y muestra la fecha de bloqueo actual.
+
+	@SneakyThrows
+	private SQLException rejectLockChange() {
+
+		try (PreparedStatement stmt = getConnection().prepareStatement(
+							"SELECT CODIGO FROM PARCONT WHERE CODIGO=1");
+				ResultSet rs = stmt.executeQuery()) {
+
+			// Without the row there is no date to load again, so the fields stay as they are.
+			if (!rs.next())
+				return new SQLException("No existe el registro de PARCONT donde se guarda la fecha de bloqueo.");
+
+		}
+
+		// The config is loaded again first, so that resetFields shows the date now stored.
+		getApp().reload();
+		resetFields();
+		return new SQLException("La fecha de bloqueo ha sido modificada por otro usuario. "
+			+ "Revise la fecha anterior e indique de nuevo la fecha de bloqueo.");
+
+	}
+
 	// Guarda la nueva fecha de bloqueo.
 
 	@Override
 	@SneakyThrows
 	public void performAction() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 
+		XDate prevLock = parent.previousLockField.getValue();
+		int updated;
+
+		// The previous date is part of the condition, so a change made elsewhere after the check in
+		// accept is not overwritten.
 		try (PreparedStatement stmt = getConnection().prepareStatement(
-							"UPDATE PARCONT SET FECHABLOQ=? WHERE CODIGO=1")) {
+							"UPDATE PARCONT SET FECHABLOQ=? WHERE " + lockCondition(prevLock))) {
 
 			stmt.setObject(1, parent.newLockField.getValue());
-			stmt.executeUpdate();
+			if (prevLock != null)
+				stmt.setObject(2, prevLock);
+			updated = stmt.executeUpdate();
 			// The update is committed before getApp().reload() runs, so the reload happens after
-			// the new date is stored.
+			// the new date is stored. If no row matched, this only ends the transaction.
 			getConnection().commit();
 
 		}
+
+		if (updated == 0)
+			throw rejectLockChange();
 
 		getApp().reload();
 
